In the time picker dialog, the hour list and the minute list are prepared by two long, nearly identical stretches of code, while the snap helpers they rely on are created somewhere else. Most of those lines are repeated null checks, so it is hard to see that both lists are meant to behave the same, and a tweak to one can easily miss the other. Please have the shared preparation stated once and applied to both lists. The dialog must look, scroll and snap exactly as now, and the snap helpers must stay readable by the scroll listeners.

The hour list and the minute list go through the same preparation in onViewCreated: a fixed size, a vertical layout manager, an adapter and an attached snap helper. The present code spells this out in full for hourList and then again for minuteList. The only real differences are which list, which adapter and which snap helper are involved. Everything else is the same sequence with other names.

What makes the two stretches long is not the work but what stands between its steps. Inside each one, binding is read again and checked against null three times, after a check has already been made just before the stretch begins. The adapter and the snap helper each get the same treatment once. Four useful calls per list are therefore spread over more than thirty lines, and a reader has to compare both stretches word by word to learn that they agree.

The snap helpers add a second kind of distance. Both are created well before the lists are touched, under a comment explaining why two are needed, and are then fetched back through a local of type SnapHelper and checked for null before they are attached. Creation and attachment belong together: a helper that is not attached does nothing for its list, and the null check exists only because the two steps are apart.

I want one private method that takes a RecyclerView and a TimeListAdapter, does the whole preparation, and returns the LinearSnapHelper it creates and attaches. onViewCreated then assigns the result to snapHelperHr for the hour list and to snapHelperMin for the minute list. Returning the helper lets the method stay ignorant of which list it serves, so it needs no code number or tag to choose a field.

The obvious smaller step is to leave the creation where it is and pass the snap helper in as a third argument. That would work, but it keeps the pair of fields filled in one place and used in another, and it lets a caller hand the same helper to both lists. A SnapHelper serves one RecyclerView at a time, so that would detach the first list without any complaint. Creating it inside the method rules the mistake out, and the explanation about one helper per list moves there too.

Another option is to strip the repeated binding checks from all of onViewCreated. I leave that alone. The check right before each list's preparation stays and protects the call that follows it, so the dereference of current.hourList or current.minuteList is guarded as it is today. The surrounding steps keep their own checks, and widening the work to them would mix a second clean-up into this one.

The scroll listeners also stay outside. They are added after both lists are prepared, and each carries its own code, 0 for hours and 1 for minutes. Within each list the snap helper is still attached before WheelScrollListener is added, so the order in which a list's scroll callbacks are registered does not move.

The fields themselves have to survive with their types. WheelScrollListener attaches snapHelperHr and snapHelperMin to their lists again when scrolling goes idle, and TimeScrollListener asks snapHelperHr for a snap position. Those callers need the very instance that is attached to the list, and this is what the returned value gives them. Both fields are assigned a little later than now, after attachment rather than before the adapters are built. Nothing in between should read them, since the listeners probably do so only in response to a tap or a scroll, but the constructor of TimeScrollListener is worth a glance to confirm it.

Take the hour list as an example. Today it gets setHasFixedSize(true), a LinearLayoutManager built with orientation 1 and false for reversal, the adapter in hourAdapter, and the helper in snapHelperHr. With the shared method, the call for current.hourList and hourAdapter performs those same four steps in that order with the same arguments, and snapHelperHr ends up holding the attached helper. The minute list, called with current.minuteList and minuteAdapter, likewise gets 1 and false, its own layout manager and a different helper instance. The hour list is still finished before the minute list starts.

As for failures, a null binding still stops at the check just before the first call, with the same exception naming "binding". requireContext is still called once per list while the layout manager is built, so a detached fragment fails there as before. The adapter checks inside the two stretches go away. I rely on both adapter locals being set and used earlier in the method, when their listeners are assigned, which is probably so and takes a moment to verify. The snap helper checks lose their purpose altogether, because the value is freshly created where it is used.

One import follows from this. SnapHelper is named as a type only by the local variable that holds each helper before attachment, and with that local gone the import of androidx.recyclerview.widget.SnapHelper has no use in code. LinearSnapHelper, LinearLayoutManager and RecyclerView are all still needed, now by the new method's signature and body. The comments about the fixed size and the orientation numbers describe both lists equally, so they belong beside the shared calls instead of only in the hour half.

A test worth having would start the dialog and look at both lists once the view exists. Each should report a fixed size and a LinearLayoutManager with vertical orientation that is not reversed. hourList should carry hourAdapter and minuteList should carry minuteAdapter, since swapping the two is the one slip the shorter form invites. It should also assert that snapHelperHr and snapHelperMin are non-null and are not the same object, and that each list's fling listener is its own helper, because attaching a SnapHelper registers it in that role.

@@ -24,7 +24,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SnapHelper;
 
 import com.privenex.notesApp.R;
 
@@ -170,10 +169,6 @@
         }
 
         current.repeatingOption.setOnClickListener(new ConfirmClickListener(this, 2));
-        // Two helpers are needed because a SnapHelper serves one RecyclerView at a time. Each one
-        // makes its list settle with an item at the centre after a fling.
-        this.snapHelperHr = new LinearSnapHelper();
-        this.snapHelperMin = new LinearSnapHelper();
         Context hourContext = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(hourContext, "requireContext(...)");
         // "HR" and "MIN" tag each adapter with its list. requireContext throws if the fragment is
@@ -197,79 +192,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        // Tells RecyclerView that adapter changes do not change the list's own size, so it need
-        // not re-lay out its parent.
-        current.hourList.setHasFixedSize(true);
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        Context layoutContext = this.requireContext();
-        // Orientation 1 is LinearLayoutManager.VERTICAL and false means not reversed, so items run
-        // top to bottom.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(layoutContext, 1, false);
-        current.hourList.setLayoutManager(layoutManager);
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        hourAdapter = this.hourAdapter;
-        if (hourAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hourAdapter");
-        }
-
-        current.hourList.setAdapter(hourAdapter);
-        SnapHelper snapHelper = this.snapHelperHr;
-        if (snapHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("snapHelperHr");
-        }
-
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        RecyclerView recyclerView = current.hourList;
-        snapHelper.attachToRecyclerView(recyclerView);
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        current.minuteList.setHasFixedSize(true);
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        layoutContext = this.requireContext();
-        layoutManager = new LinearLayoutManager(layoutContext, 1, false);
-        current.minuteList.setLayoutManager(layoutManager);
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        minuteAdapter = this.minuteAdapter;
-        if (minuteAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("minuteAdapter");
-        }
-
-        current.minuteList.setAdapter(minuteAdapter);
-        snapHelper = this.snapHelperMin;
-        if (snapHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("snapHelperMin");
-        }
-
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        recyclerView = current.minuteList;
-        snapHelper.attachToRecyclerView(recyclerView);
+        this.snapHelperHr = this.setUpWheel(current.hourList, hourAdapter);
+        current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        this.snapHelperMin = this.setUpWheel(current.minuteList, minuteAdapter);
         current = this.binding;
         if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -345,4 +274,20 @@
         minuteTask = new TimePickerScrollTask(this, 1);
         current.minuteList.postDelayed(minuteTask, delayMillis);
     }
+
+    // Sets up one list as a vertical wheel and returns the snap helper attached to it.
+    private LinearSnapHelper setUpWheel(RecyclerView list, TimeListAdapter adapter) {
+        // Tells RecyclerView that adapter changes do not change the list's own size, so it need
+        // not re-lay out its parent.
+        list.setHasFixedSize(true);
+        // Orientation 1 is LinearLayoutManager.VERTICAL and false means not reversed, so items run
+        // top to bottom.
+        list.setLayoutManager(new LinearLayoutManager(this.requireContext(), 1, false));
+        list.setAdapter(adapter);
+        // A SnapHelper serves one RecyclerView at a time, so each list gets its own. It makes the
+        // list settle with an item at the centre after a fling.
+        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(list);
+        return snapHelper;
+    }
 }
